The on-device log store tracks how many bytes it holds but never uses that figure. The only bound is the ring's slot count, so with up to 1 MiB per event the store can grow to roughly a gigabyte while the app is offline. Integrators need a configurable cap on total stored bytes, set through a new `setMaxTotalLogSize` call, where zero or less means no cap and no cap is the default. Reaching the cap should evict the oldest entries. Eviction should not read what it throws away, and an event that will be rejected should never cost a stored entry.

The store is a ring of files indexed by `lowIndex` and `highIndex`. The meta also keeps a running `totalLogSize`. `saveLog` adds the length of each written file to that total, and `pollLog` subtracts what it finds when it removes a slot. After that the total is written to the meta file and never read for any decision. The only thing that limits growth is `isFull`, which stops at the slot count. The only per-event limit is `maxFileSize`, which defaults to 1024*1024. Together they allow the directory to hold far more than any phone should spend on queued logs. The byte count is already maintained, so a byte budget is the obvious missing piece.

I want a total limit on `FileMeta`, next to `maxFileSize` and handled the same way. It is an int field, `maxTotalLogSize`, held in memory only, with a getter and a setter. A `hasTotalLimit()` check treats zero or less as "no limit". The default is 0, so nothing changes for existing users until they opt in. Keeping it out of `writeMetaToFile` is deliberate. The meta file's single low,high,total line is stored data, and the constructor accepts exactly three comma-separated parts and treats any other count as an empty ring. A fourth part would break that parse. The store's public surface gets `setMaxTotalLogSize` and `getMaxTotalLogSize`, modelled on the existing max-file-size pair. The getter returns -1 when there is no meta, the same as `getMaxFileSize`.

The enforcement belongs in `saveLog`, which already evicts for the slot limit. Today that eviction calls `pollLog()` when `isFull()`. That is awkward for eviction. `pollLog` deserializes the oldest event through `EventSerializer.deserialize` only to throw it away. If that entry is damaged, the `JSONException` escapes. The `finally` in `pollLog` still advances the low index, but the exception aborts `saveLog`, so the new event is lost too. Looping `pollLog` to free bytes would make this worse, because every extra eviction costs a read and a parse, plus a meta write inside `pollLog`'s `finally`.

So I am adding a private `dropOldestLog()`. It takes the file at the low index, records its length if it exists, deletes it, advances the low index and subtracts that length from the total. It never deserializes. It does not write the meta itself. The caller holds the lock, and `saveLog` already does, has checked that the ring is not empty, and writes once at the end. The full-ring case and the byte-limit case both go through this helper. One effect a caller might notice is that saving into a full ring no longer throws because the oldest entry was corrupt.

Order matters inside `saveLog`. Currently the target `File` is built, then the full-ring eviction runs, then the old slot file is deleted, then the event is serialized and checked against `maxFileSize`. An oversized event arriving while the ring is full therefore evicts the oldest entry and is then dropped anyway. To keep rejected events from costing anything, I move serialization and both size checks ahead of any eviction. The target `File` is still taken first from `getHighIndex()`. Eviction moves only the low index, so that slot is unchanged, and the comment now says "eviction" where it said "pollLog". The high slot's leftover file is still deleted just before writing.

The second size check is new. An event whose byte length alone exceeds the total limit could never fit, even in an empty store. Evicting everything first and then finding that out would wipe the backlog for nothing. It is dropped with a `Log.w` in the same shape as the max-file-size warning, and the JSON goes to the debug log only, as the existing message does. The `maxFileSize` check keeps its exact text and position relative to that one.

Eviction then has two stages. If `isFull()`, one oldest entry goes, as before. Then, if a total limit is set, the loop drops oldest entries while the ring is not empty and `getTotalLogSize() + size` exceeds the limit. The `isEmpty()` guard is what makes the loop terminate when the recorded total is wrong. The total can drift. `pollLog` subtracts 0 for a slot whose file has vanished, and `writeMetaToFile` only logs its failures, so the disk copy may lag. If the loop empties the ring and a positive total remains, I reset it to 0. `pollLog` already does exactly that in its empty branch, so the two paths agree.

When anything was evicted, I write the meta immediately, before `FileHelper.writeFile` runs. The files are already gone at that point. If the write then threw, the in-memory indexes would have moved but the disk meta would still point at deleted slots. That recovers after a restart, since `pollLog` skips missing files, but the total would be overstated. One extra write only on the eviction path is cheap. The final `writeMetaToFile` after the save stays where it is.

Here is a worked example. The limit is 10000 bytes, and the ring holds slots 0, 1 and 2 with files of 4000, 3000 and 2500 bytes, so low is 0, high is 3 and the total is 9500. A 2000-byte event arrives. Today it is written to slot 3 and the total becomes 11500, since no limit exists. With the new logic, 9500 + 2000 = 11500 > 10000, so slot 0 is dropped. The total becomes 5500 and low becomes 1, and 5500 + 2000 = 7500 fits, so the loop stops. The meta is written as 1,3,5500, the event goes to slot 3, and the final meta is 1,4,7500.

A second example uses the same limit with a 12000-byte event, which is under the 1 MiB default for `maxFileSize`. Today it is stored and the total climbs to 21500. With the change it is rejected by the total-limit check, and all three entries and the meta stay untouched. With no limit set, both examples behave as they do now: `hasTotalLimit()` is false, only the full-ring eviction can happen, and that eviction now deletes without reading.

The loop compares against `data.length`, while the stored total grows by `file.length()` after writing. For a plain byte write these should be the same, so the check and the bookkeeping agree. Overflow is not a concern, because the total is bounded by the limit plus one event, and both are ints well under the maximum. Setting a smaller limit does not trim anything at once. The setter only changes the in-memory value, and its comment says the next `saveLog` applies it. That keeps the setter cheap and free of file I/O, like `setMaxFileSize`.

Two comments need mending. The header says `saveLog` evicts the oldest entry only when the ring is full, which will no longer be the whole truth. The comment above the `maxFileSize` check gains a note that size checks now come before eviction. The new field's comment says plainly that the limit lives in memory only, as the `maxFileSize` comment does.

Tests should pin down several things. With the default, saving past the old byte volume evicts nothing beyond the full-ring case. With a limit, the oldest entries are deleted in order until the new event fits, and the meta file on disk shows the advanced low index and reduced total right after eviction. An event larger than the limit leaves the ring and meta exactly as they were. A full ring receiving an event over `maxFileSize` keeps its oldest entry. A corrupt file at the low index of a full ring no longer stops a save. A stale positive total on a ring emptied by eviction ends at the new event's size rather than carrying the old residue.

@@ -1,7 +1,8 @@
 /*
  * Persists log events on the device as a circular buffer of files, one serialized event per file.
  * A small meta file records the ring's low and high indexes and the total bytes stored. saveLog
- * writes at the high index and advances it, evicting the oldest entry first when the ring is full.
+ * writes at the high index and advances it, evicting the oldest entries first when the ring is full
+ * or, with a total byte limit set, when the new event would push the stored bytes over that limit.
  * pollLog reads, deletes and advances past the low index. Both write the meta file after each
  * index change, so the ring survives restarts, and checkExistingLog drains stored logs into the
  * manager's send queue, a caller's list, or neither.
@@ -55,6 +56,12 @@
          * lives in memory only, since writeMetaToFile records just the two indexes and the total.
          */
         private int maxFileSize = 1024*1024;
+        /**
+         * Largest total, in bytes, that the stored events may reach together. Zero or less, the
+         * default, means no limit beyond the ring's slot count. Like maxFileSize it lives in
+         * memory only, so the meta file keeps its three values.
+         */
+        private int maxTotalLogSize = 0;
         private int totalLogSize;
         private File metaFile;
         private boolean debug;
@@ -102,6 +109,14 @@
             return maxFileSize;
         }
 
+        int getMaxTotalLogSize() {
+            return maxTotalLogSize;
+        }
+
+        boolean hasTotalLimit() {
+            return maxTotalLogSize > 0;
+        }
+
         int getTotalLogSize() {
             return totalLogSize;
         }
@@ -125,6 +140,10 @@
 
         void setMaxFileSize(int maxFileSize) {
             this.maxFileSize = maxFileSize;
+        }
+
+        void setMaxTotalLogSize(int maxTotalLogSize) {
+            this.maxTotalLogSize = maxTotalLogSize;
         }
 
         void setTotalLogSize(int totalLogSize) {
@@ -338,6 +357,27 @@
         return event;
     }
 
+    /**
+     * Deletes the entry at the low index without reading it and advances past it, taking its
+     * bytes off the total. Used by saveLog to make room, so a damaged old entry cannot stop a
+     * save. The caller holds the lock, has checked that the ring is not empty, and writes the
+     * meta afterwards.
+     */
+    private void dropOldestLog() {
+        File file = new File(this.logFilePath + "." + this.meta.getLowIndex());
+        int size = 0;
+
+        if (file.exists()) {
+            size = (int) file.length();
+            file.delete();
+        }
+
+        Logger.debug(this.debug, "[NELO2]", logTag + "dropOldestLog at / index: " + this.meta.getLowIndex() + " / size: " + size);
+
+        this.meta.setLowIndex(this.meta.getLowIndex() + 1);
+        this.meta.setTotalLogSize(this.meta.getTotalLogSize() - size);
+    }
+
     synchronized void saveLog(NeloEvent log) throws UnexpectedSecurityException, UnsupportedEncodingException, JSONException {
         if (!this.initialized) {
             Log.e("[NELO2]", logTag + "saveNeloEventToDevice not initialized");
@@ -346,30 +386,61 @@
 
         if (log != null) {
 
-            // The target path is taken before a possible eviction; pollLog moves only the low
+            // The target path is taken before a possible eviction; eviction moves only the low
             // index, so the high slot is unchanged.
             File file = new File(this.logFilePath + "." + this.meta.getHighIndex());
-
-            // When full, the oldest entry is evicted first so that advancing highIndex below never
-            // makes it equal lowIndex, which would read as empty.
-            if (this.meta.isFull()) {
-                pollLog();
-            }
-
-            if (file.exists()) {
-                file.delete();
-            }
 
             String jsonString = EventSerializer.serialize(log);
             byte[] data = jsonString.getBytes("UTF-8");
             int size = data.length;
 
-            // Events larger than maxFileSize are dropped with a warning; the full JSON is logged
-            // only in debug mode.
+            // Size checks come before any eviction, so an event that is dropped here never costs
+            // a stored entry. Events larger than maxFileSize are dropped with a warning; the full
+            // JSON is logged only in debug mode.
             if (size > this.meta.getMaxFileSize()) {
                 Log.w("[NELO2]", "saveNeloEventToDevice fail because log exceed max log file size, / size : " + size + ", enable debug for more info");
                 Logger.debug(this.debug, "[NELO2]", "saveNeloEventToDevice fail because log exceed max log file size, / size : " + size + ", / log : " + jsonString);
                 return;
+            }
+
+            // An event that could not fit even in an empty store is dropped the same way.
+            if (this.meta.hasTotalLimit() && size > this.meta.getMaxTotalLogSize()) {
+                Log.w("[NELO2]", "saveNeloEventToDevice fail because log exceed max total log size, / size : " + size + ", enable debug for more info");
+                Logger.debug(this.debug, "[NELO2]", "saveNeloEventToDevice fail because log exceed max total log size, / size : " + size + ", / log : " + jsonString);
+                return;
+            }
+
+            int evicted = 0;
+
+            // When full, the oldest entry is evicted first so that advancing highIndex below never
+            // makes it equal lowIndex, which would read as empty.
+            if (this.meta.isFull()) {
+                dropOldestLog();
+                evicted++;
+            }
+
+            // With a total limit, further oldest entries go until the new bytes fit under it.
+            if (this.meta.hasTotalLimit()) {
+                while (!this.meta.isEmpty() && this.meta.getTotalLogSize() + size > this.meta.getMaxTotalLogSize()) {
+                    dropOldestLog();
+                    evicted++;
+                }
+
+                // An empty ring should hold no bytes, as in pollLog, so a stale total is cleared.
+                if (this.meta.isEmpty() && this.meta.getTotalLogSize() > 0) {
+                    this.meta.setTotalLogSize(0);
+                }
+            }
+
+            // Evictions are saved at once, so a failed write below cannot leave the meta on disk
+            // pointing at files that are already deleted.
+            if (evicted > 0) {
+                Logger.debug(this.debug, "[NELO2]", logTag + "saveNeloEventToDevice evicted " + evicted + " oldest log(s) / totalLogSize : " + this.meta.getTotalLogSize());
+                this.meta.writeMetaToFile();
+            }
+
+            if (file.exists()) {
+                file.delete();
             }
 
             Logger.debug(this.debug, "[NELO2]", logTag + "saveNeloEventToDevice  / file : " + file.getName() + " / length : " + jsonString.length());
@@ -416,5 +487,27 @@
         }
     }
 
+    /**
+     * Sets the largest number of bytes the stored events may take together; zero or less removes
+     * the limit. Like the per-event limit it changes only the in-memory value, and it takes effect
+     * at the next saveLog, which evicts the oldest entries as needed.
+     */
+    synchronized void setMaxTotalLogSize(int maxTotalLogSize) {
+        if (this.meta != null) {
+            Logger.debug(this.debug, "[NELO2]", logTag + "setMaxTotalLogSize / size : " + maxTotalLogSize);
+            this.meta.setMaxTotalLogSize(maxTotalLogSize);
+        } else {
+            Logger.debug(this.debug, "[NELO2]", logTag + "setMaxTotalLogSize fileMeta is null, can't set max total log size");
+        }
+    }
+
+    synchronized int getMaxTotalLogSize() {
+        if (this.meta != null) {
+            return this.meta.getMaxTotalLogSize();
+        }
+
+        return -1;
+    }
+
 
 }
